Each loader on the guild-war record swallows any read failure and returns nothing, so a caller cannot tell a fully read record from one cut short by a truncated or malformed buffer. A half-filled entry looks exactly like a good one and gets stored and shown. The loaders should tell the caller whether every field of their record was read, without throwing and without changing which fields get filled. Existing callers that ignore the outcome must keep working unchanged. The class and method comments should describe the new behaviour.

Today every loader (loadGuildInfo, loadGuildChampionInfo, loadGuildEightInfo, loadGuildFourInfo, loadGuildTwoInfo) wraps its reads in a try block whose catch is empty and returns void. If the stream ends early, or a UTF string is malformed, the exception is dropped. Fields read before the failure keep their new values and the others keep whatever they held before. The method returns exactly as it would after a clean read. Nothing leaves the method that tells the caller which case occurred.

That matters because the caller acts on the object straight after loading. One caller builds a GuildWarData, calls loadGuildInfo on a byte array, and at once registers it under info.getGuildPosIndex() with both the guild war and the stride war functions. If the buffer is short, the entry is stored with a null guildName or serverName and nobody knows why. The caller has no cheap way to decide to skip the record.

The feature I want is for each loader to report completeness as a boolean. It returns true when every field in its fixed sequence was read, and false when an exception cut the sequence short. I am keeping the existing contract around that. Nothing is thrown, fields already read stay set, and the rest keep their prior values. The only new thing is the return value. Changing the return type from void to boolean is source compatible for the existing call sites, because they call the loaders as statements and ignore any result. They compile and behave the same.

The code suggests two other routes. One is to let the IOException propagate. That would force every caller to add handling and would change what the loaders do today, which the task forbids. The other is a stored "valid" flag on the object. That would be per object rather than per loader, and with five independent loaders writing to it, it would be ambiguous which pass it describes. A return value per call matches the way the loaders are already separate passes.

Mechanically, each try block gains a return true after its last read, and each catch body, now empty, becomes return false. Because the catch catches Exception, false covers EOFException, UTFDataFormatException from readUTF and any other failure, including a null stream, which today also passes silently. The class header comment says read failures are swallowed. The Javadoc on loadGuildInfo says the method "still returns normally", and the one on loadGuildChampionInfo only talks about prior values. All three need rewording so they mention the return value. The caller's loading order and the order of reads inside each loader do not change, so the stream layout is untouched.

For example, take a buffer of just 8 bytes passed to loadGuildInfo. Today guildId and guildPosIndex are set from the two ints, readUTF throws at end of stream, guildName, guildValue and serverName keep their old values, and the call yields nothing. With the new lines the same two fields are set and the other three left the same way, and the call returns false. A buffer of only 4 bytes passed to loadGuildChampionInfo sets successChampionID and leaves batteleTeamChampionID unchanged in both versions, but now the call reports false. Give it 8 bytes or more and both ints are read and it returns true, leaving any further bytes unread as before.

One edge case is a stream that holds more data than the loader needs. It still returns true, because each loader only promises its own fixed sequence. Another is a complete read that is followed by a failure in a later loader. The earlier call's true is unaffected, since each pass is judged on its own. I am not changing the callers here. Whether they should skip storing an incomplete record is a separate decision, and they probably want it, but it lives elsewhere.

A test should feed each loader three inputs: a complete buffer, a buffer cut exactly at a field boundary, and an empty buffer. For each it should assert the return value together with the resulting field values, so the partial-fill behaviour stays pinned down alongside the new flag. For loadGuildInfo, a buffer whose UTF length prefix claims more bytes than remain should also return false.

@@ -3,8 +3,9 @@
  * passes. loadGuildInfo reads the basic record, then loadGuildChampionInfo, loadGuildEightInfo,
  * loadGuildFourInfo and loadGuildTwoInfo each read a pair of ints for one bracket stage. Each
  * loader consumes a fixed sequence of fields, so the caller must invoke them in the same order the
- * stream was written. Read failures are swallowed, leaving already-read fields set and the rest at
- * their previous values. Getters and setters expose every field.
+ * stream was written. Read failures are not thrown; a loader that hits one returns false, leaving
+ * already-read fields set and the rest at their previous values, and a loader that reads every
+ * field of its record returns true. Getters and setters expose every field.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -42,18 +43,20 @@
 	/**
 	 * Reads int, int, UTF string, long and UTF string in that order. If an exception is thrown
 	 * partway, for example end of stream right after guildName, guildValue and serverName keep
-	 * their prior values and the method still returns normally.
-	 */
-	public void loadGuildInfo(DataInputStream dis){
+	 * their prior values and the method returns false instead of throwing.
+	 * @return true if all five fields were read, false if reading stopped early
+	 */
+	public boolean loadGuildInfo(DataInputStream dis){
 		try {
 			guildId = dis.readInt();
 			guildPosIndex = dis.readInt();
 			guildName = dis.readUTF();
 			guildValue = dis.readLong();
 			serverName = dis.readUTF();
-		} catch (Exception e) {
-			
-		}	
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public long getGuildValue() {
@@ -82,41 +85,47 @@
 
 	/**
 	 * Consumes exactly two ints, the winner ID first and then the battle team ID. On a short
-	 * stream the field not yet read keeps its prior value.
-	 */
-	public void loadGuildChampionInfo(DataInputStream dis){
+	 * stream the field not yet read keeps its prior value and the method returns false.
+	 * @return true if both ints were read, false otherwise
+	 */
+	public boolean loadGuildChampionInfo(DataInputStream dis){
 		try {
 			this.successChampionID = dis.readInt();
 			this.batteleTeamChampionID = dis.readInt();
-		} catch (Exception e) {
-			
-		}			
-	}
-	
-	public void loadGuildEightInfo(DataInputStream dis){
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean loadGuildEightInfo(DataInputStream dis){
 		try {
 			successEightID = dis.readInt();
 			battleTeamEightID = dis.readInt();
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	public void loadGuildFourInfo(DataInputStream dis){
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean loadGuildFourInfo(DataInputStream dis){
 		try {
 			successFourID = dis.readInt();
 			battleTeamFourID = dis.readInt();
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	public void loadGuildTwoInfo(DataInputStream dis){
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean loadGuildTwoInfo(DataInputStream dis){
 		try {
 			successTwoID = dis.readInt();
 			battleTeamTwoID = dis.readInt();
-		} catch (Exception e) {		
-		}	
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public int getGuildId() {
